A bound instrument card gives back its logo and price only as plain views in numbered slots, so each caller has to remember which slot holds what and cast it. The icon-with-two-texts variant has the same problem. A wrong guess can go unnoticed, because both variants keep a text view in the same slot. Let callers ask either variant for its parts by meaning and get the proper view type. Asking a binding of another variant should fail at once with a message naming both kinds. Existing fields, constructors, kind numbers and roots must keep working as they do.

The class carries a root and three slots, firstView, secondView and thirdView, and kind says which layout those slots belong to. The static bind puts the card in firstView, the logo in secondView and the price in thirdView, then tags the result with a bare 3. At that point it holds properly typed locals, but the constructor takes plain View parameters, so the types are gone by the time a caller reads the fields.

The need shows in the calling code. A Kotlin screen that binds three of these cards declares its own private extension properties, logoView for secondView and priceText for thirdView, and then casts both at the point of use. That knowledge belongs next to bind, which decides the slot order, and not in every screen that uses a card.

The same holds for the constructor that takes an icon and two texts. It fixes kind 2, and its parameter order is not its slot order: the icon comes first in the argument list but lands in secondView, while firstText lands in firstView. Someone who reads the signature and assumes the slots follow it gets the wrong view. I want typed access for this variant too, so that the remapping stays an internal matter.

A plain cast inside each new method would not be enough. Both variants keep a TextView in thirdView: the price for the card, the second text for the icon layout. A price getter that only casts would accept a kind 2 binding and hand back an unrelated text, and a caller would then write a price into it. So each getter has to look at kind before it touches a slot.

Take a kind 2 binding whose second text reads "Today". At present, a caller that believes it has a card and evaluates (TextView) binding.thirdView gets that "Today" view with no complaint. With the new method, getCardPrice on the same binding throws an IllegalStateException with the message "Expected binding kind 3 but this one is kind 2". For a binding that comes from bind and whose price view shows "105.20", thirdView still gives that view as a View, and getCardPrice gives the same object as a TextView.

I considered changing the declared types of the fields, or making the class generic over them. Neither suits a class whose slots mean different things per kind: the collapsing bar passes a toolbar through the same thirdView, and the paging code passes a text view there under kind 4. Splitting the class into one binding per layout would be cleaner in the abstract, but it would break every one of those callers. Extra methods on top of the untouched fields cost them nothing.

The check now needs the numbers 2 and 3 in the accessors as well as in the constructor, in bind and in the getRoot switch. Repeating bare literals in that many places invites a mismatch, so I give these two kinds names, KIND_ICON_TEXTS and KIND_CARD, and use them everywhere this class relies on them. They are compile-time int constants, so they are legal as case labels, and their values stay 2 and 3 for anyone who passes or compares the number. I leave kinds 0 and 1 as literals, since they get no accessors here and naming them would serve no purpose in this work.

For the method names I avoid getLogoView and getPriceText on purpose. Kotlin turns Java getters into property syntax, and those two would sit beside the extension properties that already carry the names logoView and priceText. The explicit extensions probably win in resolution, but distinct names such as getCardLogo and getCardPrice leave no question for a reader. The card itself comes from root through getCard, with the same MaterialCardView cast that getRoot uses for kind 3.

One case stays open by design. The constructor that takes a kind is public, so somebody can build a kind 3 binding with arbitrary views in the slots. The kind check then passes and the cast in the getter throws a ClassCastException if the type is wrong, or returns whatever text view was supplied if it fits. Checking the slots at construction would catch the first part earlier, but it could also reject a binding that works today because nobody reads the mismatched slot. I do not want to add that risk, so the constructor keeps accepting what it accepts.

What else has to move with this is small. The comment at the top of the class describes the variants and should mention the typed methods and their refusal of other kinds. The icon constructor deserves a remark on its slot order, because the new getters now depend on it. getRoot picks the same branches as before, and the conversion of the screen that does its own casting can follow separately, since its present code keeps compiling against the same fields.

A test should pin down the slot mapping first: build the icon variant with three distinct views and assert that getIcon, getFirstText and getSecondText return exactly those instances. Next, a binding from bind should return the card, the logo and the price by identity with firstView, secondView and thirdView. Then the refusals: getCardPrice on kind 2 and getSecondText on kind 3, both asserting the exception type and the two numbers in the message, since these are the calls where a cast alone would slip through. A last check that getRoot returns the given root for kinds 2 and 3 covers the switch labels.

@@ -3,7 +3,8 @@
  * container class to cast the root to. The static bind takes an existing MaterialCardView root and
  * finds the logo and price children by id. It then builds a kind 3 binding whose root and
  * firstView are both that card. The four-argument constructor fixes kind 2, which getRoot reads
- * through getRootLayout as a ConstraintLayout.
+ * through getRootLayout as a ConstraintLayout. For kinds 2 and 3 there are also typed getters that
+ * name the views by meaning, and they throw IllegalStateException on a binding of another kind.
  */
 package app.binding.views;
 
@@ -26,6 +27,11 @@
 import ru.melrano.investor.R;
 
 public final class InstrumentCardBinding implements ViewBinding {
+  // An icon with two texts in a ConstraintLayout, as built by the four-argument constructor.
+  public static final int KIND_ICON_TEXTS = 2;
+  // An instrument card with a logo and a price, as built by bind.
+  public static final int KIND_CARD = 3;
+
   // Selects which layout variant this binding holds.
   public final int kind;
   public final ViewGroup root;
@@ -44,7 +50,9 @@
 
   public InstrumentCardBinding(ImageView iconView, TextView firstText, TextView secondText,
       ConstraintLayout root) {
-    kind = 2;
+    // The slots do not follow the parameter order: the icon goes to secondView, the texts go to
+    // firstView and thirdView. getIcon, getFirstText and getSecondText rely on this.
+    kind = KIND_ICON_TEXTS;
     this.root = root;
     secondView = iconView;
     firstView = firstText;
@@ -69,13 +77,58 @@
         break missingId;
       }
 
-      return new InstrumentCardBinding(3, materialCardView, logoView, priceText, materialCardView);
+      return new InstrumentCardBinding(KIND_CARD, materialCardView, logoView, priceText,
+          materialCardView);
     }
 
     // id still holds the id of the failed lookup, so the message names either company_logo or
     // company_price.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // The card itself, for KIND_CARD only.
+  public final MaterialCardView getCard() {
+    requireKind(KIND_CARD);
+    return (MaterialCardView) root;
+  }
+
+  // The instrument logo, for KIND_CARD only.
+  public final DesignInstrumentLogoWithBadgeView getCardLogo() {
+    requireKind(KIND_CARD);
+    return (DesignInstrumentLogoWithBadgeView) secondView;
+  }
+
+  // The price text, for KIND_CARD only.
+  public final TextView getCardPrice() {
+    requireKind(KIND_CARD);
+    return (TextView) thirdView;
+  }
+
+  // The icon, for KIND_ICON_TEXTS only.
+  public final ImageView getIcon() {
+    requireKind(KIND_ICON_TEXTS);
+    return (ImageView) secondView;
+  }
+
+  // The first text, for KIND_ICON_TEXTS only.
+  public final TextView getFirstText() {
+    requireKind(KIND_ICON_TEXTS);
+    return (TextView) firstView;
+  }
+
+  // The second text, for KIND_ICON_TEXTS only.
+  public final TextView getSecondText() {
+    requireKind(KIND_ICON_TEXTS);
+    return (TextView) thirdView;
+  }
+
+  // Both variants keep a TextView in thirdView, so a cast alone would not notice a mix-up.
+  private void requireKind(int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          "Expected binding kind " + expected + " but this one is kind " + kind);
+    }
   }
 
   public final ConstraintLayout getRootLayout() {
@@ -96,9 +149,9 @@
         return (CollapsingToolbarLayout) root;
       case 1:
         return getRootLayout();
-      case 2:
+      case KIND_ICON_TEXTS:
         return getRootLayout();
-      case 3:
+      case KIND_CARD:
         return (MaterialCardView) root;
       default:
         return (LinearLayout) root;
